When this trending-stories sync test fails, it says little about why. Most checks are bare equality asserts, so a wrong count shows only two numbers and never which uids were fetched or stored. If s1 comes back without its video_detail, the test dies with a plain NullPointerException instead of a failed assertion. Nothing checks that the "old" row really exists before the fetch, so the final count cannot reliably tell a replace from an append. I want each failure to name the field or story involved and list the uids present, so a broken sync can be diagnosed from the failure text alone.

The test seeds one row with uid "old", runs `fetchTrendingStories`, waits for the callback through `StandInRule.await(received)`, and then checks the two parsed models and the stored row count. Every check uses the message-less overloads of `assertEquals` and `assertNull`. A mismatch therefore reports something like "expected:<2> but was:<3>" with no hint of which stories were involved. In a sync test, that missing context is the expensive part to rebuild.

The worst case is `stories.get(0).getVideoDetail().getHlsLink()`. If the parser ever drops or renames the nested `video_detail` object, the chain throws a NullPointerException from inside the test method. That reads like a bug in the test rather than a failed expectation about the payload. I will add an `assertNotNull` with a message saying s1 was parsed without its video_detail, placed before the hls_link is read. This needs a new static import next to the existing `assertEquals` and `assertNull` imports.

For the two count checks, the useful extra information is the list of uids. If the fetch appended instead of replacing, the stored list would hold old, s1 and s2 in whatever order the DAO returns them. Printing those uids shows at once that "old" survived. A bare "but was:<3>" does not. I will add a small private static helper, `uids`, that joins the uids of a list into a bracketed string. It uses a plain StringBuilder loop, so no stream imports are needed. It sits next to the `STORIES` constant, because it is test scaffolding and not a test. The stored rows are read into a local `stored` list first, so the same list feeds both the message and the size check.

The seeding step has its own weakness. The final assertion says two rows remain "not three", but the test never confirms that the insert produced exactly one row. If the insert silently stored nothing, a fetch that appends would also leave two rows, and the test would pass for the wrong reason. Reading the rows back right after `blockingGet` on the insert, and asserting a size of 1 with the uids in the message, gives the later count its intended meaning. This adds a check and loosens none.

I considered wrapping the whole assertion block in one try/catch that dumps both lists on any failure. That would hide which assertion fired and break the file's simple sequential style. Per-assertion messages keep each failure specific. In the same spirit, I will give the two fetched models local names, `video` and `image`. I will also add an explicit check that the second story's uid is "s2". Without it, a wrong image_overlay could really be an ordering problem, and the failure would not say so.

Each remaining assertion gets a short message naming the story and the payload key it comes from: "story_type of s1", "updated_at of s1", "image_overlay of s2", and for the null check "s2 has no video_detail key but was parsed with one". The expected values stay exactly as they are, including the boxed `Long.valueOf(1700000000000L)`, and the existing comments still hold, so they stay.

Two examples. With a parser that ignores `video_detail`, the current lines fail with a NullPointerException at the getHlsLink call. The new lines fail with an AssertionError reading "s1 was parsed without its video_detail". With a DAO that appends instead of replacing, the current final check reports "expected:<2> but was:<3>". The new one reports "stored uids after the fetch: " followed by the three uids, including old, and then the same expected/actual pair.

The helper assumes the list it receives is non-null. That holds for the seeded and stored lists, which come from `blockingGet`. The fetched list already has `size()` called on it today, so a null result would fail at that point in both versions. Nothing outside this test depends on the helper, and the test's name, its rule and the shape of its stand-in payload stay as they are.

@@ -1,6 +1,7 @@
 package com.vellator.dfe.pacerstoolkit.sync.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,6 +35,18 @@
             + "{\"uid\":\"s2\",\"title\":\"Warm-up\",\"category\":\"game\",\"status\":\"completed\",\"story_type\":\"Image\","
             + "\"image\":\"http://localhost/s2.png\",\"image_overlay\":\"http://localhost/s2o.png\",\"updated_at\":1700000500000}]";
 
+    /** Joins the uids of the given stories so a failed count shows which rows were there. */
+    private static String uids(List<TrendingStoryModel> stories) {
+        StringBuilder joined = new StringBuilder("[");
+        for (TrendingStoryModel story : stories) {
+            if (joined.length() > 1) {
+                joined.append(", ");
+            }
+            joined.append(story.getUid());
+        }
+        return joined.append(']').toString();
+    }
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -47,6 +60,9 @@
         // Stores a row with uid "old". blockingGet waits for the insert to finish, so the row
         // exists before the fetch starts.
         database.trendingStoryDao().insertAllTrendingStories(List.of(old)).subscribeOn(Schedulers.io()).blockingGet();
+        List<TrendingStoryModel> seeded = database.trendingStoryDao().getAllTrendingStories().subscribeOn(Schedulers.io()).blockingGet();
+        // Without the seeded row the final row count could not tell a replace from an append.
+        assertEquals("seeded rows before the fetch: " + uids(seeded), 1, seeded.size());
 
         AtomicReference<List<TrendingStoryModel>> received = new AtomicReference<>();
         // The callback stores its list in the reference, and await polls that reference until it
@@ -54,18 +70,24 @@
         ApiManager.getInstance(application).fetchTrendingStories(received::set);
         List<TrendingStoryModel> stories = StandInRule.await(received);
 
-        assertEquals(2, stories.size());
-        assertEquals("s1", stories.get(0).getUid());
-        assertEquals("Video", stories.get(0).getStoryType());
-        assertEquals("http://localhost/s1.m3u8", stories.get(0).getVideoDetail().getHlsLink());
+        assertEquals("fetched uids: " + uids(stories), 2, stories.size());
+        TrendingStoryModel video = stories.get(0);
+        TrendingStoryModel image = stories.get(1);
+        assertEquals("uid of the first fetched story", "s1", video.getUid());
+        assertEquals("story_type of s1", "Video", video.getStoryType());
+        // A missing video_detail would otherwise surface as a bare NullPointerException below.
+        assertNotNull("s1 was parsed without its video_detail", video.getVideoDetail());
+        assertEquals("hls_link of s1", "http://localhost/s1.m3u8", video.getVideoDetail().getHlsLink());
         // updated_at comes back as a Long, so it is compared with a boxed Long and not an int
         // literal.
-        assertEquals(Long.valueOf(1700000000000L), stories.get(0).getUpdatedAt());
-        assertEquals("http://localhost/s2o.png", stories.get(1).getImageOverlay());
+        assertEquals("updated_at of s1", Long.valueOf(1700000000000L), video.getUpdatedAt());
+        assertEquals("uid of the second fetched story", "s2", image.getUid());
+        assertEquals("image_overlay of s2", "http://localhost/s2o.png", image.getImageOverlay());
         // s2 has no video_detail key, so the parsed model has none.
-        assertNull(stories.get(1).getVideoDetail());
+        assertNull("s2 has no video_detail key but was parsed with one", image.getVideoDetail());
+        List<TrendingStoryModel> stored = database.trendingStoryDao().getAllTrendingStories().subscribeOn(Schedulers.io()).blockingGet();
         // Two rows remain, not three, so the stored "old" row was replaced by the fetch rather
         // than kept beside the new ones.
-        assertEquals(2, database.trendingStoryDao().getAllTrendingStories().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals("stored uids after the fetch: " + uids(stored), 2, stored.size());
     }
 }
